Building up the filter groups or the product ids of a search query is awkward. The query only accepts a whole list for each, so a caller that collects entries one by one must keep its own list and hand it over. Appending to whatever is already stored is risky, because that may be the caller's own list, or one that cannot be changed at all. Callers should be able to add one or several entries to either list at any time. A list handed in earlier must never be modified, and a field nobody touched must still serialize exactly as it does now.

Today the query object holds two string lists that are optional: filterGroupList and productIdList. Each one gets its value through a plain public setter that stores the reference it is given. The comment on setProductIdList says this outright: the caller's list reference is kept as is, so later changes to that list show up in the serialized query. No other way in exists. A caller that wants a query for a handful of product ids must therefore create a list, fill it, and pass it in.

That is fine for a single call, but it is clumsy when entries arrive bit by bit. Suppose one piece of code sets a base list of product ids and another part wants to add one more. The obvious move is getProductIdList().add(...), which mutates whatever the first caller passed. If that was Arrays.asList or an unmodifiable list, the call throws UnsupportedOperationException. If it was an ordinary list the caller still holds, the caller's list changes without warning. If nothing was set yet, the getter returns null. So there is a real gap: the class gives no safe way to grow these lists.

I want an add operation for each of the two lists. It should accept one or more strings and append them after whatever is already present. The natural shape is varargs, so a single id and a batch both read well at the call site. I will call them addFilterGroups and addProductIds to match the field names.

The key choice is how to append without touching the caller's list. I could mutate the stored list when it happens to be mutable, but the class cannot tell which lists are safe to mutate. Changing the caller's list would also turn the documented sharing into a side effect that runs the other way. Instead, each add builds a new ArrayList. It starts with the current entries, if any, appends the new values, and stores the result. The list given to a setter is never written to, and an unmodifiable list works as a starting point. One private static helper, appendAll, does this work, because both operations are the same apart from the field they touch.

This copying changes the sharing described on setProductIdList, so I have to fix that comment. After an add, the query holds its own copy. Changes the caller later makes to the list it passed earlier no longer show up. The new comment says the reference is shared until an add replaces it with a copy. I will state the same rule on the add methods, and I will note on both fields that they stay null until set or added to.

Serialization must not shift for anyone who does not use the new methods. The getters keep their JsonProperty names, and nothing else about them changes. Jackson only picks up get and is accessors for output, and the new methods start with add, so they add no keys to the JSON. One subtle case is an add with no arguments, or with a null array, on a field that is still null. If that created an empty list, the output would show an empty array where it shows null today, which the server might read differently. So appendAll returns the current value unchanged whenever values is null or empty. A field nobody fills keeps serializing as it does now.

Null elements inside the varargs are appended as they are. The constructor does not check its arguments, and neither do the setters, so adding a check only in this one spot would be out of step with the class. Duplicates are kept too. The server decides what a repeated id means, and the list semantics of the setters already allow repeats.

Here is a concrete example. Under the present lines, a caller does setProductIdList(Arrays.asList("A")) and then getProductIdList().add("B"). The add throws UnsupportedOperationException, and ProductIdList stays ["A"]. Under the new lines, the caller does setProductIdList(Arrays.asList("A")) and then addProductIds("B", "C"). The query then holds a new list ["A", "B", "C"], and the list the caller passed is still ["A"].

A second example covers an empty start. With no setter called, addFilterGroups("g1") leaves filterGroupList as a one-element list ["g1"], so FilterGroupList serializes as an array with that one string. A call to addFilterGroups() with no arguments on the same fresh query leaves the field null, exactly as before.

I am leaving filterCategoryList out on purpose. Its setter is private, and the header comment says the constructor fixes it, so a public way to grow it would break that design. The same goes for searchWord. The search request code builds the query through the two-argument constructor, and that path does not change. The SearchRequestMessage side only stores and sets a Query, so it has nothing to adjust either.

The header comment says the optional fields are filled afterward through public setters. That is still true, but it is now incomplete. I will add a sentence saying that the filter group and product id lists can also be grown through add methods that copy rather than modify. I also need java.util.ArrayList and java.util.Collections imported, next to the existing java.util.List import. The helper uses Collections.addAll to append the varargs.

Tests should pin several things down. Adding to a null field produces exactly the added entries. Adding after a setter keeps the earlier entries first and in order. The list given to the setter is unchanged afterwards, including when it is unmodifiable. An empty or null varargs call leaves a null field null and leaves an existing list as the same reference. Serializing a query that never uses the add methods gives the same JSON as before. One more test should check that after an add, further changes to the original caller list no longer reach the query.

@@ -1,7 +1,9 @@
 /*
  * Describes the search criteria that SearchRequestMessage sends under its Query key. The
  * constructor fixes the search word and category filters, whose setters are private. The other
- * fields are optional and are filled afterward through public setters. Jackson writes each field
+ * fields are optional and are filled afterward through public setters. The filter group and
+ * product id lists can also be grown a few entries at a time through add methods, which copy the
+ * current list instead of changing it. Jackson writes each field
  * under the name on its getter. Unset reference fields stay null, while onlyAvailable and
  * contextId default to false and 0.
  */
@@ -12,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Query {
@@ -21,6 +25,9 @@
      */
     private Integer nodeId;
     private List<CategoryFilter> filterCategoryList;
+    /**
+     * Null until setFilterGroupList or addFilterGroups gives it a value.
+     */
     private List<String> filterGroupList;
     private boolean onlyAvailable;
     private SearchView searchView;
@@ -29,6 +36,9 @@
      * called.
      */
     private int contextId;
+    /**
+     * Null until setProductIdList or addProductIds gives it a value.
+     */
     private List<String> productIdList;
 
     /**
@@ -76,6 +86,15 @@
         this.filterGroupList = filterGroupList;
     }
 
+    /**
+     * Appends the given group names after any already present. The current list is copied rather
+     * than changed, so a list passed to setFilterGroupList is never modified and may be
+     * unmodifiable. Passing no names leaves the field as it is, null included.
+     */
+    public void addFilterGroups(String... filterGroups) {
+        this.filterGroupList = appendAll(filterGroupList, filterGroups);
+    }
+
     @JsonProperty("OnlyAvailable")
     public boolean isOnlyAvailable() {
         return onlyAvailable;
@@ -110,9 +129,33 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in the
-     * serialized query.
+     * serialized query, until addProductIds replaces it with a copy.
      */
     public void setProductIdList(List<String> productIdList) {
         this.productIdList = productIdList;
     }
+
+    /**
+     * Appends the given product ids after any already present. The current list is copied rather
+     * than changed, so a list passed to setProductIdList is never modified and may be
+     * unmodifiable. Passing no ids leaves the field as it is, null included.
+     */
+    public void addProductIds(String... productIds) {
+        this.productIdList = appendAll(productIdList, productIds);
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by values, or current itself
+     * when values is null or empty, so an unset list is not turned into an empty one.
+     */
+    private static List<String> appendAll(List<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> result = current == null
+                ? new ArrayList<String>(values.length)
+                : new ArrayList<String>(current);
+        Collections.addAll(result, values);
+        return result;
+    }
 }
